When the start run cannot follow the app to its main screen, it fails badly. A missing launcher gives a bare NullPointerException. So does a started intent that names no activity. If the app stops on the splash, the run carries on and later crashes on a missing toolbar or tab strip. None of these failures says where the app got stuck. The run should stop at the first such point with a message that names the activity or intent involved. Then a broken start can be read from the output alone.

The start method asks the package manager for the launch intent and hands it straight to launch. That call can return null when the manifest declares no launcher activity, and launch immediately calls intent.getComponent() on it. The result is a NullPointerException with nothing pointing at the manifest. launch has the same problem one level down. It assumes every intent the app starts carries an explicit component. An implicit intent fails on getShortClassName with another bare NullPointerException. Class.forName and asSubclass fail with a ClassNotFoundException or ClassCastException that says nothing about which hop of the start sequence produced them.

The larger weakness is the follow loop. It runs up to 30 rounds of idle(100). Each round it either launches the next started intent or keeps waiting, and it ends when an activity is not finishing and its R.id.container is a ViewPager. Nothing checks afterwards why the loop ended. If the splash finishes without starting anything, started() keeps returning null. The loop spends its 30 rounds and falls through with the finishing splash still in activity. The method then goes on to read R.id.toolbar from it. On a screen without a toolbar that is a NullPointerException at toolbar.getTitle(). If some earlier screen happens to have a toolbar, the run prints it as if it were the main screen and crashes at tabs.getTabCount() instead. Inside the tab loop there is also an unchecked (Av_Main) cast that would throw a ClassCastException if the screen holding the ViewPager were some other activity.

I want each of these to fail where it happens, with an AssertionError whose message names what the run saw. After the loop I repeat the loop's own condition, so "reached the main screen" means exactly what the loop already means by it. If that condition still fails, the error names the class of the activity the run stopped at and says whether it is finishing. Next I check that this activity is an Av_Main and cast it once into a local that the tab loop uses in place of the inline cast. Null checks on the toolbar and the tab strip cover a main screen whose layout lacks them.

I considered returning early or just printing a warning, but this is a JUnit method run on its own. An AssertionError marks the run as failed, carries the message, and needs no new imports. Wrapping the class lookup in launch lets me keep the ClassNotFoundException or ClassCastException as the cause while adding the class name and the fact that the app started it. That also means launch no longer declares ClassNotFoundException. It is private, and start still declares Exception for the other calls, so nothing outside this method is affected. The launch line is still printed before the lookup, now only once the component is known to exist. The normal output is therefore unchanged.

Two examples show the difference. First, a splash that finishes without starting the main activity. Today the run prints the launcher's short class name, loops 30 times, and dies with a NullPointerException on the toolbar line. With the new lines it stops right after the loop. The message reads "the app did not reach the main screen; it stopped at" followed by the splash's full class name and ", which is finishing". Second, the splash starts an implicit intent. Today that is a NullPointerException inside launch. Now the message reads "cannot follow" followed by the intent's own string and ": it names no activity".

Edge cases need care. The check after the loop must read the current activity, including one launched in the final round. That works because it tests the same variable the loop updated. A healthy start passes every new check without a change in printed output.

A test for this would point the run at a start sequence that never reaches a ViewPager. It should expect the AssertionError naming the stuck activity, not a NullPointerException. It should also feed launch an intent without a component and check the message mentions that no activity is named.

@@ -23,7 +23,11 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
+        Activity activity = launch(launcher);
         for (int i = 0; i < 30 && (activity.isFinishing() || !(activity.findViewById(R.id.container) instanceof ViewPager)); i++) {
             idle(100);
             Intent next = started();
@@ -31,16 +35,31 @@
                 activity = launch(next);
             }
         }
+        if (activity.isFinishing() || !(activity.findViewById(R.id.container) instanceof ViewPager)) {
+            throw new AssertionError("the app did not reach the main screen; it stopped at "
+                    + activity.getClass().getName() + (activity.isFinishing() ? ", which is finishing" : ""));
+        }
+        if (!(activity instanceof Av_Main)) {
+            throw new AssertionError("the main screen is " + activity.getClass().getName()
+                    + ", not " + Av_Main.class.getName());
+        }
+        Av_Main main = (Av_Main) activity;
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("the main screen shows no toolbar");
+        }
         System.out.println("toolbar: title '" + toolbar.getTitle() + "', logo " + (toolbar.getLogo() != null)
                 + ", search " + (toolbar.getMenu().findItem(R.id.action_search) != null));
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new AssertionError("the main screen shows no tabs");
+        }
         List<String> shown = new ArrayList<>();
         for (int second = 0; second < 6; second++) {
             idle(1000);
             for (int tab = 0; tab < tabs.getTabCount(); tab++) {
                 String rows = "tab '" + tabs.getTabAt(tab).getText() + "':\n  "
-                        + String.join("\n  ", titles(list(tab((Av_Main) activity, tab))));
+                        + String.join("\n  ", titles(list(tab(main, tab))));
                 if (shown.size() <= tab) {
                     shown.add("");
                 }
@@ -52,8 +71,20 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot follow " + intent + ": it names no activity");
+        }
         System.out.println("-> " + intent.getComponent().getShortClassName());
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app starts " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app starts " + name + ", which is not an activity", e);
+        }
+        return start(type, intent);
     }
 }
